After a plain update, the lesson adapter goes on using the very list the caller passed in. If the screen later clears or extends that list, the adapter's rows change without any notification. A load-more call with the same, already extended list reports zero inserted rows. Load-more also adds beans to the caller's list behind its back. The adapter's contents should change only through update, and update should never modify the list it is given. Replacing, skipping ids already held, row order and notifications should otherwise stay as they are, so the list view and its data cannot drift apart.

The trouble starts at the end of the data handling in update, where the held field is assigned the parameter itself. On a plain replace, the adapter and the caller therefore share one ArrayList or whatever list was passed. Nothing in update marks that sharing as temporary, and the comment on the field even describes it as normal: the list may be appended to in place or swapped for the caller's.

Sharing matters because a RecyclerView adapter has a contract with the view: every change in the item count has to be announced. IndexFragment passes its mLessonList field to update with false, so from that point the fragment's own list is the adapter's backing data. If the fragment clears or refills that field while waiting for fresh lessons, the adapter's content changes with no notification, and RecyclerView can meet a size it was never told about during its next layout. Whether the fragment does this today still has to be checked, but the adapter should not depend on it.

The load-more path fails in a more definite way. Say a caller passes a list L holding ids [1,2,3] with isLoadMore false, then adds 4 and 5 to L and calls update with L and true. Under the present lines oldSize is read from the held list, which is L, so it is already 5. Every incoming bean is found in the held list, because it is the same list, and nothing is appended. The call then becomes notifyItemRangeInserted(5, 0), although two rows have appeared since the view last heard from the adapter.

With a list of its own, the adapter still holds [1,2,3] when that second call arrives. oldSize is 3, ids 1 to 3 are recognised as held, 4 and 5 are appended, and the notification is notifyItemRangeInserted(3, 2). That is exactly what happened from the view's side, and the caller did nothing unusual to get it.

The leak also runs the other way. After a replace with L = [1,2,3], a load-more call with a separate page [3,4] appends 4 through resultList, which is the held list and therefore L. The caller's list grows to [1,2,3,4] without the caller asking for it, and a caller that merges the page into L itself would end up with 4 twice. After the change the adapter holds [1,2,3,4], the notification is still one row at position 3, and L keeps its three beans.

The remedy is to copy in the replace branch: the field gets a new ArrayList built from the incoming list. I prefer this to clearing the held list and adding everything into it, since that would empty the data if someone passed the held list back in. Copying in the fragment before each call would also work, but then each user of the adapter would have to remember it, while the adapter is the one place that knows it keeps the data.

Once replacing is its own branch, the juggling in the append branch has no purpose. The resultList alias and the reassignment of the parameter exist only so that both paths can end in one shared assignment. I let the append branch add straight to the field, and the hasRepeat flag, which has to be reset on each pass, becomes a small lookup that returns as soon as it finds a match. The id comparison stays the same expression, and the lookup still runs against the list as it grows, so an id repeated inside one page is added once, as before.

A few edges should not move. Load-more on an empty adapter still takes the whole incoming list, including any repeats inside it, and announces it from position 0. A replace still ends in notifyDataSetChanged. The copy is shallow: the beans are the same objects, so a bean altered by the caller remains altered in the adapter, and a row tap can still hand back the instance the caller knows.

Two effects are noticeable to callers. Code that changes its list and then calls notifyDataSetChanged on the adapter directly, without going through update, will no longer see the change; the fragment's use of update suggests this is not the habit here, but any other users deserve a look. And a null list on a replace now fails inside update, at the copy, instead of being stored and failing later.

Tests should pin down the shared-list cases: after a replace, clearing the source list leaves the adapter's count alone; extending the source and loading more with it reports an insert at 3 of 2 rows for the example above; and loading [3,4] onto [1,2,3] leaves the source list at three beans. One more case, a page of [4,4] on top of [1,2,3], should add a single row, which guards the behaviour the lookup has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LessonBean items as rows with a cover image, a title and a status label, and
- * passes taps on a row to a listener set by the caller. update either replaces the held list or
- * appends incoming beans whose id is not yet present. onBindViewHolder then reads the bean at each
+ * passes taps on a row to a listener set by the caller. update either refills the adapter's own list
+ * from the one passed in or appends incoming beans whose id is not yet present. It never keeps or
+ * changes the caller's list. onBindViewHolder then reads the bean at each
  * position and picks the label from the lesson and live status codes.
  */
 package com.draroto.app.ui.adapter.Lesson;
@@ -29,8 +30,9 @@
     Context mContext;
 
     /**
-     * Backing list. update may append to this same list in place, or swap it for the list the
-     * caller passes in.
+     * Backing list, owned by the adapter and never shared with a caller. Only update changes it,
+     * either by appending in place or by swapping in a fresh copy of the incoming list, so every
+     * change of its size is followed by a notification.
      */
     List<LessonBean> mmLessonModels = new ArrayList<>();
 
@@ -133,39 +135,28 @@
     /**
      * With isLoadMore and a non-empty list, incoming beans are appended unless their id is already
      * held. Example: held ids [1,2,3] and incoming [3,4] give [1,2,3,4], and an insert of 1 item
-     * at position 3 is notified. Otherwise the incoming list replaces the held one.
+     * at position 3 is notified. Otherwise the beans of the incoming list replace the held ones.
+     *
+     * The incoming list is only read. The caller may clear, extend or pass it again afterwards
+     * without affecting the rows. The beans themselves are not copied.
      */
     public void update(List<LessonBean> mmLessonModels, boolean isLoadMore) {
         int oldSize = this.mmLessonModels.size();
 
         if (isLoadMore && this.mmLessonModels.size() > 0) {
-            boolean hasRepeat = false;
-            // resultList is the same object as the held list, so the add below grows the held list
-            // directly.
-            List<LessonBean> resultList = this.mmLessonModels;
             for (int i = 0; i < mmLessonModels.size(); i++) {
                 LessonBean t = mmLessonModels.get(i);
-                // The scan runs over the held list while it grows, so a bean repeated inside the
-                // incoming list is also added only once.
-                for (int j = 0; j < this.mmLessonModels.size(); j++) {
-                    if (this.mmLessonModels.get(j).getmId() ==
-                            t.getmId()) {
-                        hasRepeat = true;
-                        break;
-                    }
-                }
-                if (hasRepeat) {
-                    hasRepeat = false;
-                } else {
-                    resultList.add(t);
+                // The check runs against the held list while it grows, so a bean repeated inside
+                // the incoming list is also added only once.
+                if (!isHeld(t)) {
+                    this.mmLessonModels.add(t);
                 }
             }
-            mmLessonModels = resultList;
+        } else {
+            // A copy, not the caller's list itself: later changes to that list must not reach the
+            // rows without a notification.
+            this.mmLessonModels = new ArrayList<>(mmLessonModels);
         }
-
-        // In the load-more branch this reassigns the already-grown list. In the other case it
-        // adopts the caller's list itself.
-        this.mmLessonModels = mmLessonModels;
 
         // oldSize was taken before any append, so the notified range covers exactly the added
         // rows. If load-more ran on an empty list, it starts at 0 and spans the whole incoming
@@ -175,4 +166,16 @@
         else
             notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a bean with the same id is already in the held list.
+     */
+    private boolean isHeld(LessonBean lessonModel) {
+        for (int i = 0; i < mmLessonModels.size(); i++) {
+            if (mmLessonModels.get(i).getmId() == lessonModel.getmId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
